Code that catches a SubsessionException cannot directly ask whether the project was out of date or the session simply expired. Let handlers ask the exception itself, so they can react differently to the two cases. Error codes, messages and existing factories stay as they are.

The constructor receives the cause, hands it to super together with errorCodeFor(cause), and then calls applyUserMessage(cause). That method tests whether the cause is non-null and coded LOG_ERROR_CODE.OUT_OF_DATE, and if so sets the user message to CLIENT_ERROR_CODE.PROJECT_OUT_OF_DATE. The answer is used for that one message and then forgotten. A handler holding the exception has to dig out the cause and repeat the test, although the exception has already settled the question. Elsewhere in the program the GUI resolver recognises these exceptions by type alone, and the type is the same for both situations.

I keep the result of the test in a final boolean, projectOutOfDate, and expose it as isProjectOutOfDate(). The condition moves from applyUserMessage into the constructor, and applyUserMessage reads the field, so the user message and the new answer cannot disagree. A separate subclass for the outdated case would also work, but the factories return SubsessionException from one constructor, and a yes-or-no question does not justify a second type. Working the answer out from getCause() on demand would rest on how the superclass stores the cause, which the field avoids. The error code is computed in the arguments to super, before any field can be assigned, so errorCodeFor keeps its own look at the cause.

With a cause coded OUT_OF_DATE, the user message is PROJECT_OUT_OF_DATE today and stays so; the new method returns true. With a null cause, as when a caller only has a session key, setUserMessage is not called today and still is not; the method returns false. A cause with any other code also gives false. The null check still comes first, so a missing cause never reaches isCode.

A test should pin those three inputs and check that the user message follows the boolean. Two things still have to be checked. The superclass should not already declare a method of this name. Also, the constant is called serialVersionUID4, which Java serialization does not look up, so a new public method changes the computed default; that matters only if instances are exchanged between different builds, which is probably not the case.

@@ -23,10 +23,14 @@
 	/** generated serialVersionUID */
 	private static final long serialVersionUID4 = 8454263227747570960L;
 
+	/** whether the cause was coded OUT_OF_DATE */
+	private final boolean projectOutOfDate;
+
 	private SubsessionException(SessionKey subsession, UncheckedException cause) {
 		super(new SubsessionExceptionMessage().withSubsession(subsession).describe(), cause, errorCodeFor(cause));
 		
-		applyUserMessage(cause);
+		projectOutOfDate = (cause != null) && (cause.isCode(LOG_ERROR_CODE.OUT_OF_DATE));
+		applyUserMessage();
 	}
 
 	/**
@@ -44,9 +48,17 @@
 		return CLIENT_ERROR_CODE.SESSION_EXPIRED;
 	}
 	
-	private void applyUserMessage(UncheckedException cause) {
+	/**
+	 * Tells an outdated project from an expired session. True only if the cause was coded
+	 * OUT_OF_DATE; always false for an exception built without a cause.
+	 */
+	public boolean isProjectOutOfDate() {
+		return projectOutOfDate;
+	}
+
+	private void applyUserMessage() {
 		/* special case: user-message */
-		if ((cause != null) && (cause.isCode(LOG_ERROR_CODE.OUT_OF_DATE))) {
+		if (projectOutOfDate) {
 
 			setUserMessage(CLIENT_ERROR_CODE.PROJECT_OUT_OF_DATE);
 		}
